A response carries a list of account entries beside its deposit records, but there is no direct way to append to it. Callers must fetch the list and change it in place, or hand over a whole list that the response then shares with them. Please let callers append one account entry, or a batch of them, directly, so account lists from several sources can be combined without altering the originals. Existing ways of filling the list must keep working.

The account entries sit in timeDeposit, and the comment on that field spells out the gap: it has a lazy getter and a setter but no add helper, so entries go in through getTimeDeposit().add or as a whole list. The first route makes the caller reach into the response and mutate what it gets back. The second, setTimeDeposit, assigns the reference it receives, so the response and the caller end up holding the same list.

That sharing is what makes combining awkward. Say one source gives a list with A and B and another gives a list with C. Calling setTimeDeposit with the first and then the second leaves only C, because the second assignment replaces the first. Setting the first list and then appending C through the getter does give A, B, C, but the first source's own list has also grown to three entries. With the batch helper called once per source on a fresh response, the response holds A, B, C while the source lists keep two entries and one.

I could make setTimeDeposit take a copy, but that changes what present callers get: anyone who sets a list and keeps filling it afterwards relies on the shared reference. So the setter's code stays as it is, and I put addTimeDeposit and addAllTimeDeposit next to it. Both go through getTimeDeposit, which creates the list when there is none, so neither needs its own null check on the field. I keep them as void methods starting with add rather than anything shaped like a getter, since this object is probably serialised by its properties and an extra one could leak into the output.

Some behaviour follows from reusing the current list. If a caller has already passed one to setTimeDeposit, the helpers append to that very list, so the caller sees the new entries, and an unmodifiable list refuses them with an UnsupportedOperationException. I state this in the comments instead of hiding it, because silently swapping in a copy would break the sharing that the setter promises. An empty batch adds nothing, and a null batch fails with a NullPointerException from addAll, which I leave alone. Only the list is copied from, not the AccountDT objects in it, so a change inside one account still shows on both sides.

The names need care, since timeDeposit and timeDepositList are easily confused. The field comment becomes false once helpers exist, so I rewrite it to name them and to say which list takes which type. Tests should pin down a single append on a fresh response, two batches joined in order with both source lists unchanged, and an append after setTimeDeposit that is visible in the caller's list.

@@ -21,8 +21,9 @@
 	 */
 	private List<TimeDepositDT> timeDepositList;
 	/**
-	 * Has a lazy getter and a setter but no add helper, so entries go in through
-	 * getTimeDeposit().add or by passing a whole list.
+	 * Has a lazy getter, a setter and two add helpers: addTimeDeposit for one entry and
+	 * addAllTimeDeposit for a batch. It is separate from timeDepositList, which holds
+	 * TimeDepositDT records and is appended to through addTimeDepositList.
 	 */
 	private List<AccountDT> timeDeposit;
 	private String maxDepAmt;
@@ -56,10 +57,29 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getTimeDeposit, and the reverse.
+	 * getTimeDeposit, and the reverse. To combine several lists without sharing any of them,
+	 * use addAllTimeDeposit on a response that has had no list set.
 	 */
 	public void setTimeDeposit(List<AccountDT> timeDeposit) {
 		this.timeDeposit = timeDeposit;
+	}
+
+	/**
+	 * Appends one account entry to the current list, which is created first if there is none.
+	 * A list passed to setTimeDeposit is appended to directly, so its owner sees the new entry;
+	 * an unmodifiable list there makes add throw UnsupportedOperationException.
+	 */
+	public void addTimeDeposit(AccountDT account) {
+		getTimeDeposit().add(account);
+	}
+
+	/**
+	 * Appends all given account entries in their order, after those already present. Unlike
+	 * setTimeDeposit it does not keep the list passed in, so that list is not altered by later
+	 * additions here. The current list is treated as in addTimeDeposit.
+	 */
+	public void addAllTimeDeposit(List<AccountDT> accounts) {
+		getTimeDeposit().addAll(accounts);
 	}
 
 	public List<TimeDepositDT> getTimeDepositList() {
